The checks that the apply screen records nothing can pass without proving it. When the battery table has not loaded by the time it is read, the test takes that as an empty table, so a failed download looks clean whatever was written. Reading the table before it has loaded must fail the test. The cases where nothing may be kept also need real coverage: Apply tapped while the overlay permission is refused, the screen left mid-download, a failed download, and a download dialog that is still open. All existing checks must stay.

The weak point is the rows helper. It asks the dao for a LiveData, attaches a no-op observer with observeForever, settles for 500 and returns data.value.orEmpty(). The value of a LiveData is null until the first load is delivered, so the last call folds two different states into one: a table that has loaded and holds no rows, and a table that has not loaded at all.

For a check that expects a row this does no harm, because an empty list does not equal a list with an entity in it, and the test fails as it should. For a check that expects no rows it is the wrong way round. The failed download test ends with assertTrue(rows().isEmpty()), and that line is satisfied by the very state in which the test knows nothing about the table.

Take the two inputs. If data.value is null after the wait, the present helper returns an empty list, isEmpty gives true and the test passes. With the new helper, checkNotNull throws an IllegalStateException reading "The battery table did not load", so the test fails and says why. If data.value is a loaded list with no entries, both versions return that empty list and the check passes in both. A loaded list with one entity likewise comes back unchanged from either version.

I consider a longer wait instead, but that only makes the ambiguous state rarer; it still passes silently when it happens. Returning a nullable list would push the decision onto every caller, and each one would need the same guard. Failing inside the helper keeps its return type, so the existing uses compile as they are. A query for a list should deliver an empty list rather than null for an empty table, so null can safely mean not loaded here; that is how Room normally behaves, and I rely on it.

While I am in that helper I also take the observer off again. Today the no-op observer stays attached forever, which matters little when a test reads the table once. I now want to read it more than once in a test, before and after a step, and each read should stand on its own. A finally around the wait and the check removes the observer even when the load never arrives. That needs a named Observer, hence the import; typing it Any? lets it accept whatever element type the dao's LiveData declares.

The table is only half of what Apply keeps. The other half is the path, colour and resize mode in the default preferences, under KEY_PATH_VIDEO, KEY_COLOR and KEY_RESIZE. I want a single check that says nothing was applied and covers both halves. It filters the stored preferences down to those three keys and compares the result with an empty map, so a failure prints the key and value that slipped in. Other preferences the app writes are ignored on purpose. I still have to check that nothing at start-up stores a default under one of the three; I expect not, since they belong to Apply.

The order inside that check matters. The table is read first because that read settles for 500, and a setting written late by the screen gets that time to land before the preferences are looked at. The other way round, a late write could slip in just after the preferences had been read and found clean.

The refused permission is the first case I want pinned. The present test asserts that Apply opens the overlay settings page and then grants the permission straight away, so it never looks at the table while the permission is refused. A row written by the refused tap would probably be hidden by the row the granted tap writes for the same model. I therefore read the table just before the permission is granted. Only the table is checked there: that test may already have touched colour or resize by then, and I do not want to claim anything about when those choices are saved.

The fuller check goes into a test of its own, where no colour or resize mode is chosen. It sets the permission to refused explicitly, waits for the download and taps Apply twice, the second tap standing for a user who comes back from the settings page without granting anything. After each tap nothing may be stored, and the only activity started for a result must be the overlay settings page. Draining everything started and comparing it with a one-element list also catches a preview opened in addition, which reading just the next start would miss.

The second new case is leaving the screen while the video is on its way. The server can already hold the video back, and the neighbouring test uses a delay of 1500, so I use the same setting and put it back to 0 in a finally for the same reason: the server's settings outlive a test. The screen is finished after 200 and the test settles for another 2500, so the video should arrive for a screen that is already closing. Since storing belongs to Apply, nothing may be kept.

The failed download test swaps its last line for the combined check. That still requires an empty table and adds the three settings, so it is strictly stronger; the toast and isFinishing checks stay as they are. A stored path to a video that never arrived would be the worst leftover there, and at that point the present lines look only at the table.

In the download dialog case the comment says that closing the dialog is what saves the row, but the row is only checked after the click on iv_close. A row saved as soon as the download ended would pass just as well. Reading the table before the click settles that. I leave the preferences out of it, because I have not confirmed when that mode stores its settings. The extra read costs one more settle of 500, which is fine in a test that already waits, and the existing row and overlay checks after closing stay untouched.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
@@ -73,13 +74,34 @@
 
     /**
      * getData returns LiveData that only loads while it is observed. A no-op observer is attached
-     * and time is let pass before the value is read; a null value gives an empty list.
+     * and time is let pass before the value is read. A null value means the table has not loaded,
+     * which says nothing about its rows, so it fails the test instead of passing for an empty table.
      */
     private fun rows(): List<PhotoEntity> {
         val data = dao.getData()
-        data.observeForever {}
-        settle(500)
-        return data.value.orEmpty()
+        val observer = Observer<Any?> {}
+        data.observeForever(observer)
+        try {
+            settle(500)
+            return checkNotNull(data.value) { "The battery table did not load" }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** The settings Apply stores, by key. A key that is not stored is left out. */
+    private fun appliedSettings(): Map<String, Any?> {
+        val keys = setOf("KEY_PATH_VIDEO", "KEY_COLOR", "KEY_RESIZE")
+        return PreferenceManager.getDefaultSharedPreferences(app).all.filterKeys { it in keys }
+    }
+
+    /**
+     * Neither a row nor a setting was kept. The table is read first, because that read lets time
+     * pass in which a late setting would still arrive.
+     */
+    private fun assertNothingApplied() {
+        assertEquals(emptyList<PhotoEntity>(), rows())
+        assertEquals(emptyMap<String, Any?>(), appliedSettings())
     }
 
     @Test
@@ -108,6 +130,9 @@
         // The settings page is started for a result, so it appears in nextStartedActivityForResult
         // and not in nextStartedActivity.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // Read before the permission is granted, so a row written by the refused tap cannot pass
+        // for the one the next tap writes.
+        assertTrue(rows().isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
         screen.binding.tvApply.performClick()
         settle(500)
@@ -119,6 +144,37 @@
         // Exactly one row, holding the model's id 126 and the downloaded file's path.
         assertEquals(listOf(PhotoEntity(126, 0, file.path)), rows())
         assertEquals(PreviewActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun applyWithoutTheOverlayPermissionStoresNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = open(model(126, "neon_1.mp4"))
+        settle(1000)
+        // The second tap is a user who came back from the settings page without granting it.
+        repeat(2) {
+            screen.binding.tvApply.performClick()
+            assertNothingApplied()
+            // Everything started since the last tap, so a preview opened as well would show here.
+            val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .map { it.intent.action }.toList()
+            assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), started)
+        }
+    }
+
+    @Test
+    fun leavingDuringTheDownloadStoresNothing() {
+        CatalogueTestServer.videoDelayMs = 1500
+        try {
+            val screen = open(model(130, "neon_5.mp4"))
+            settle(200)
+            screen.finish()
+            // Longer than the server's delay, so the video arrives for a screen that is closing.
+            settle(2500)
+            assertNothingApplied()
+        } finally {
+            CatalogueTestServer.videoDelayMs = 0
+        }
     }
 
     @Test
@@ -156,7 +212,8 @@
         settle(1000)
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        assertTrue(rows().isEmpty())
+        // Nor may a setting point at the video that never arrived.
+        assertNothingApplied()
     }
 
     @Test
@@ -171,6 +228,8 @@
             assertTrue(dialog.isShowing)
             val file = File(app.filesDir, "videos/neon_4.mp4")
             assertTrue(file.readBytes().contentEquals(CatalogueTestServer.video))
+            // The finished download alone records nothing while the dialog is still open.
+            assertTrue(rows().isEmpty())
             // Closing the dialog is what saves the row and hides the overlay, so both are checked
             // only after this click and a settle.
             dialog.findViewById<View>(R.id.iv_close)!!.performClick()
